The voucher tests check a full successful run and two refusals in a row, but never show that a refused voucher leaves the screen usable. Add coverage that a correct voucher entered after a refusal on the same screen still moves on to renewal.

Today the voucher screen has two tests. One enters a valid pin and password and follows the shared button from SUBMIT through RENEW to FINISH. The other enters a wrong password and then a used voucher, and checks that the button still reads SUBMIT with the input panel showing. That second test shows a refusal does not advance the stage. It does not show that a refusal leaves the screen able to advance later. If a refusal left the button disabled, kept a stale error flag or swallowed the next click, both tests would still pass, yet a user who mistyped once could never redeem a voucher without leaving the screen.

I add one test that reuses the existing data. First it submits pin 4455667788 with password 9999, waits for "Invalid voucher password" and confirms the button reads SUBMIT. Then on the same screen it submits 4455667799 with 5678, the pair the success test already uses. It waits for RENEW and checks that the plan name reads "H8 Quarterly 300GB", the details panel is VISIBLE and the input panel is GONE. Under the current suite a screen that stays stuck after a refusal is never noticed. Under the new test, the same case fails at the wait for RENEW. I write it as its own test rather than extending the double-refusal test, so a failure names the retry-after-refusal case directly and the existing test's meaning stays the same.

The `submitVoucher` helper types into both fields again before pressing. The existing double-refusal test already relies on a second `type` call replacing the earlier text, so retyping over the refused values probably behaves the same here. I compare the button text through `toString()` so the check holds whatever CharSequence type the button returns. I stop at RENEW on purpose. The later stages are already covered by the success test, and repeating them adds nothing.

The header comment describes what the voucher tests cover, so I extend it with one clause saying a refused attempt keeps SUBMIT without blocking a later valid voucher.

@@ -1,6 +1,7 @@
 /*
  * Covers two screens opened from the main menu. On the voucher screen, one button moves through
- * SUBMIT, RENEW and FINISH while panels swap visibility. On the Wi-Fi hotspot screen, the list and
+ * SUBMIT, RENEW and FINISH while panels swap visibility, and a refused attempt keeps SUBMIT without
+ * blocking a later valid voucher. On the Wi-Fi hotspot screen, the list and
  * connect button depend on simulated location and Wi-Fi state. The hotspot tests set
  * LocationManager and WifiManager shadows before the activity opens, or before connect is tapped,
  * since those are the moments the state must already be in place. Results that arrive later are
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void aRefusedVoucherDoesNotBlockAValidOneOnTheSameScreen() throws Exception {
+        VoucherDetailActivity voucher = openFromMenu("Voucher", VoucherDetailActivity.class);
+        Button button = voucher.findViewById(R.id.bt_voucher_detail_voucher_submit);
+        // A wrong password is refused first and leaves the stage at SUBMIT. Typing a valid pin and
+        // password over the old values must then reach RENEW with the plan details showing, so the
+        // refusal left nothing behind that blocks a later attempt.
+        submitVoucher(voucher, "4455667788", "9999");
+        waitUntil(() -> "Invalid voucher password".equals(toastText()));
+        assertEquals("SUBMIT", button.getText().toString());
+        submitVoucher(voucher, "4455667799", "5678");
+        waitUntil(() -> button.getText().equals("RENEW"));
+        assertEquals("H8 Quarterly 300GB", ((TextView) voucher.findViewById(R.id.tv_vouchar_plan_name)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(voucher, R.id.ll_vouchar_detail));
+        assertEquals(View.GONE, visibility(voucher, R.id.ll_voucher_input_view));
+    }
+
+    @Test
     public void hotspotsComeNearestFirstRefreshReplacesThemAndConnectJoinsTheSeenNetwork() throws Exception {
         // A last known GPS fix is set before the activity opens, so hotspots are ordered from that
         // point. Five rows arrive nearest first, with the first distance formatted to two decimals
